Reading values through Row does more work per call than it needs to, and these getters run once per column per row. Each date, time or timestamp read that takes a Calendar builds a fresh default calendar plus a throwaway Date. getBoolean converts a Number to int twice. getBigDecimal allocates a new object even for small integers. Please make these paths cheaper while returning the same values.

Two differences are acceptable. A row may keep the JVM default zone and locale it first used. Small integral BigDecimals may come back as shared, equal instances.

The typed getters in Row sit on the path every result-set read takes. A query returning thousands of rows with a handful of temporal or numeric columns calls them tens of thousands of times. Small per-call costs therefore add up. Three of those costs are plain in the code and can go without changing any result.

The largest is in getDate, getTime and getTimestamp when a Calendar is passed. Each call runs Calendar.getInstance(). That looks up the default time zone and locale and builds a new calendar with its field arrays. Each call then runs def.setTime on that calendar just to read a few fields back. It then calls cal.getTime().getTime(), which makes a java.util.Date only to take its millisecond value. So every converted cell produces two short-lived objects, one of them heavy, and that is before the java.sql value that is the real result. getTimestamp also makes seven separate cal.set calls, and each one touches the calendar's stamp bookkeeping.

My fix for the calendar cost is a single scratch Calendar per Row. It is created lazily by a small private helper on the first Calendar-taking read and reused afterwards. The helper calls setTime on it each time, and setTime recomputes every field from the instant. After that, get on the scratch calendar returns exactly what a freshly made one would, as long as the default zone and locale have not changed in between. I considered a static ThreadLocal instead, which would survive across rows. But a Row already holds mutable per-row state that its setters change, so it is probably used from one cursor at a time. A plain field is the simpler fit and does not leak calendars into pooled threads.

The one visible difference is the capture point. Calendar.getInstance() reads the JVM default zone and locale at each call, while the scratch calendar fixes them at its first use on that row. If some code calls TimeZone.setDefault between two reads of the same row, the second read still uses the earlier zone. Refreshing the zone on every call would mean calling TimeZone.getDefault(), which hands back a copy. That would give back part of the saving. Changing the JVM default in the middle of reading a single row is not something a caller should rely on, so I accept this difference and state it in the task.

The throwaway Date is easy to remove: cal.getTimeInMillis() yields the same long that cal.getTime().getTime() did. For the field copies I use the combined setters. Calendar.set(year, month, date) writes YEAR, MONTH and DATE in that order. DATE is the same field as DAY_OF_MONTH, so getDate's three calls become one with identical stamps. For getTimestamp, set(year, month, date, hourOfDay, minute, second) covers six of the seven fields in the same order, and MILLISECOND stays a separate call. getTime has no combined setter for hour, minute and second alone, so it keeps its three set calls and gains only the scratch calendar and getTimeInMillis. The comments in these blocks stay true. The getDate comment now notes that the default-zone calendar is the row's scratch one, and the remark that nanoseconds below a millisecond are dropped still holds, since the Timestamp is still built from milliseconds.

Here is an example. A column holds Timestamp.valueOf("2024-03-05 10:20:30.5"), and the caller passes a Calendar in UTC. Today the default-zone fields 2024, 2 (March), 5, 10, 20, 30 and 500 are copied into the UTC calendar, and the Timestamp built from its millis comes back. After the change the same seven values are copied in the same order, and the same instant comes back. Only the first such call on the row creates a calendar. Later ones allocate nothing but the returned Timestamp.

The second cost is getBoolean's Number branch, which calls n.intValue() once to test for 0 and again to test for 1. For Integer that is nearly free. For a BigDecimal with a non-zero scale, such as 1.00, intValue probably goes through an integer conversion of the whole value that allocates on each call. Reading it once into a local int halves that work. The result rules stay as they are: 0 gives false, 1 gives true, anything else throws through createEx. The documented truncation cases are unaffected, so a Double 0.9 still gives 0 and false, and 1.7 still gives 1 and true.

The third cost is getBigDecimal for Integer and Long. new BigDecimal(int) and new BigDecimal(long) always allocate. BigDecimal.valueOf(long) gives an equal value with scale 0 and returns shared instances for the values 0 through 10. Flag-like and count columns hit that range often. BigDecimal is immutable, so sharing is safe. For a cell written with setInt(1, 7), the call today returns a new BigDecimal 7. Afterwards it returns the cached 7, which has the same scale, is equal under equals and compareTo, and has the same text "7". A value such as 12345 still gets a fresh object. I deliberately leave the Double branch on new BigDecimal(double): BigDecimal.valueOf(double) goes through the decimal string and would turn 0.1 into 0.1, not the exact binary expansion the comment promises. The comment's claim that Integer and Long convert exactly stays true.

As for edge cases, getTime with a Calendar still reads HOUR_OF_DAY, MINUTE and SECOND from the default-zone view of the stored Time. The scratch helper takes a java.util.Date, so Date, Time and Timestamp all pass in without casts. Reusing the scratch calendar between different getters on the same row is fine, because each call overwrites its instant before reading, and nothing keeps a reference to it after the call returns. The caller's Calendar is still modified in place exactly as the existing comments say. The null, string-parse and fall-through paths in all three temporal getters are untouched, including the Timestamp-is-not-a-Date throw in getDate.

Nothing outside Row needs to change. No public signature moves: the helper and the field are private, and the setters are not involved. If a Row were ever shared between threads that read temporal columns with a Calendar at the same time, the scratch calendar would make those reads race. I believe that is already unsafe for the row's stored values, but it is worth keeping in mind.

Tests should pin the following. getDate, getTime and getTimestamp with a non-default-zone Calendar return the same millisecond values as before, on a first call and on repeated calls on one row. Calls that alternate between the three getters must not disturb each other. getTimestamp must still drop sub-millisecond nanos. getBoolean on BigDecimal 1.00, 0.00 and 2.00 must give true, false and a SQLException. getBigDecimal on Integer 7, Long 10 and Integer 12345 must return values equal to new BigDecimal of the same number, with scale 0.

@@ -28,6 +28,22 @@
 class Row {
 	
 	/**
+	 * Scratch calendar in the JVM default time zone and locale, made on first use by a
+	 * Calendar-taking getter and reused by later calls on this row instead of a new one per call.
+	 */
+	private Calendar scratch;
+	
+	/**
+	 * Returns the scratch calendar set to the instant of d.
+	 */
+	private Calendar scratch(java.util.Date d) {
+		if(scratch == null)
+			scratch = Calendar.getInstance();
+		scratch.setTime(d);
+		return scratch;
+	}
+	
+	/**
 	 * 查询实现
 	 */
 	private Object get(int column) {
@@ -86,10 +102,10 @@
 			throw createEx();		
 		}
 		if(o instanceof Number){
-			Number n = (Number)o;
-			if(n.intValue() == 0)
+			int n = ((Number)o).intValue();
+			if(n == 0)
 				return false;
-			if(n.intValue() == 1)
+			if(n == 1)
 				return true;
 			throw createEx();
 		}
@@ -255,11 +271,11 @@
 		}
 		if(o instanceof Integer){
 			Integer n = (Integer)o;
-			return new BigDecimal(n.intValue());
+			return BigDecimal.valueOf(n.intValue());
 		}
 		if(o instanceof Long){
 			Long n = (Long)o;
-			return new BigDecimal(n.longValue());
+			return BigDecimal.valueOf(n.longValue());
 		}
 		throw createEx();	
 	}
@@ -313,13 +329,10 @@
 			if(cal != null){				
 				// Reads year, month and day in the JVM default time zone and writes them into cal,
 				// whose own zone and time-of-day fields stay, so the result is the instant cal
-				// then denotes.
-				Calendar def = Calendar.getInstance();
-				def.setTime(date);
-				cal.set(Calendar.YEAR, def.get(Calendar.YEAR));
-				cal.set(Calendar.MONTH, def.get(Calendar.MONTH));
-				cal.set(Calendar.DAY_OF_MONTH, def.get(Calendar.DAY_OF_MONTH));		
-				date = new Date(cal.getTime().getTime());
+				// then denotes. The default-zone calendar is this row's scratch one.
+				Calendar def = scratch(date);
+				cal.set(def.get(Calendar.YEAR), def.get(Calendar.MONTH), def.get(Calendar.DAY_OF_MONTH));
+				date = new Date(cal.getTimeInMillis());
 			}
 			return date;
 		}
@@ -348,12 +361,11 @@
 		}
 		if(time != null){
 			if(cal != null){				
-				Calendar def = Calendar.getInstance();
-				def.setTime(time);
+				Calendar def = scratch(time);
 				cal.set(Calendar.HOUR_OF_DAY, def.get(Calendar.HOUR_OF_DAY));
 				cal.set(Calendar.MINUTE, def.get(Calendar.MINUTE));
-				cal.set(Calendar.SECOND, def.get(Calendar.SECOND));	
-				time = new Time(cal.getTime().getTime());
+				cal.set(Calendar.SECOND, def.get(Calendar.SECOND));
+				time = new Time(cal.getTimeInMillis());
 			}
 			return time;
 		}
@@ -382,18 +394,13 @@
 		}
 		if(ts != null){
 			if(cal != null){
-				Calendar def = Calendar.getInstance();
-				def.setTime(ts);
-				cal.set(Calendar.YEAR, def.get(Calendar.YEAR));
-				cal.set(Calendar.MONTH, def.get(Calendar.MONTH));
-				cal.set(Calendar.DAY_OF_MONTH, def.get(Calendar.DAY_OF_MONTH));
-				cal.set(Calendar.HOUR_OF_DAY, def.get(Calendar.HOUR_OF_DAY));
-				cal.set(Calendar.MINUTE, def.get(Calendar.MINUTE));
-				cal.set(Calendar.SECOND, def.get(Calendar.SECOND));	
+				Calendar def = scratch(ts);
+				cal.set(def.get(Calendar.YEAR), def.get(Calendar.MONTH), def.get(Calendar.DAY_OF_MONTH),
+						def.get(Calendar.HOUR_OF_DAY), def.get(Calendar.MINUTE), def.get(Calendar.SECOND));
 				cal.set(Calendar.MILLISECOND, def.get(Calendar.MILLISECOND));
 				// Building from milliseconds drops any nanoseconds below one millisecond that the
 				// stored Timestamp held.
-				ts = new Timestamp(cal.getTime().getTime());
+				ts = new Timestamp(cal.getTimeInMillis());
 			}
 			return ts;
 		}
